On the product page, a specification attribute without a colon is a normal case, yet displaying it relies on an exception being thrown and swallowed, and prints a stack trace every time. Such attributes should be handled as ordinary input, with every displayed text unchanged and no stack trace.

Each attribute line is built by splitting the text at its first colon and joining the two halves with a colon and two spaces. Nothing checks that a second half exists, so text without a colon only works because reading str[1] throws and the catch block sets the raw text instead. A plain label is legitimate data, so exceptions are steering an expected branch here. The broad catch also hides any unrelated failure in the same block.

What the split and join do together is put two spaces after the first colon, if there is one. String.replaceFirst says exactly that, and it returns the text unchanged when nothing matches, so the special case disappears. Checking the array length would also avoid the throw, but it would keep two setText calls and the array. Neither the pattern nor the replacement holds a character that is special to the regex methods. I move the rule into a small private method, so the view-building loop only sets a text and the formatting is described in one place.

Color:Red splits today into Color and Red and shows as "Color:  Red"; the replacement gives the same string. Size:10:12 shows as "Size:  10:12" both ways, since only the first colon counts. Material yields a one-element array today, throws, prints a trace and shows Material; afterwards it shows Material with no exception. A trailing colon, as in Color:, keeps its empty value because of the limit of 2, so it gives "Color:  " before and after.

A null attribute needs care: today the split throws, the catch absorbs it, and setText receives null. Without the catch that would escape, so the new method passes null through explicitly. Both product page builders only construct this class and hand it a product, so nothing changes for them. A test should open the accordion with these five kinds of attribute and compare the text of each line; the only intended difference is the missing stack trace.

@@ -110,18 +110,8 @@
 
 						TextView prdSpecDetailsName = (TextView) inflatedDetailsView[counterDetails]
 								.findViewById(R.id.prdSpecDetailName);
-						try{
-							// Splits at the first colon only: Color:Red shows as "Color:  Red",
-							// and Size:10:12 keeps 10:12 as the value. Text without a colon yields
-							// a single element, so reading str[1] throws and the catch shows the
-							// raw text.
-							String [ ] str=feauturesList.get(counterDetails).split(":", 2);
-
-							prdSpecDetailsName.setText(str[0]+":  "+str[1]);
-						}catch (Exception e){
-							e.printStackTrace();
-							prdSpecDetailsName.setText(feauturesList.get(counterDetails));
-						}
+						prdSpecDetailsName.setText(formatAttribute(feauturesList
+								.get(counterDetails)));
 
 						prdSpecsDetailsContainer
 								.addView(inflatedDetailsView[counterDetails]);
@@ -147,6 +137,15 @@
 		return true;
 	}
 
+	/**
+	 * Puts two spaces after the first colon only: Color:Red becomes
+	 * "Color:  Red", and Size:10:12 keeps 10:12 as the value. Text without a
+	 * colon, or null, is returned unchanged.
+	 */
+	private static String formatAttribute(String attribute) {
+		return attribute == null ? null : attribute.replaceFirst(":", ":  ");
+	}
+
 	@Override
 	public void onAccordionClose(LinearLayout prdSpecsView) {
 	}
